Creating a topics client looks up the same extension version again for nearly every backend it considers. On API 33 with extension 4, for example, the lookup runs three times before a backend is picked, and the failure log on API 31 and 32 adds one more. Client creation should do this lookup at most once per call. The backend chosen, the null results and the log text must stay as they are.

create() walks an if/else chain in which every condition asks for the extension version afresh. On API 33 and up, TiramisuExtension.version() is called in the tests for 11, for 5 and for exactly 4, so a device that falls through the early tests pays for each of them. On API 31 and 32 the same happens with SExtension.version() in the tests for 11 and 9, and the NoClassDefFoundError handler calls it again to build its message. The version probably comes from a platform query and should not change during a call, so every lookup after the first is wasted work on the way to a client.

I read each version once into a local before the chain and compare the local. The reads have to stay behind their API level checks, because today the short-circuiting && keeps TiramisuExtension untouched below 33 and SExtension untouched outside 31 and 32. Where a version does not apply, the local is 0, the same fallback the log expression already uses. Since 0 is neither 4 nor at least 5, 9 or 11, it can match no branch, and the conditions no longer need to repeat the API level. I prefer locals to a value kept across calls: that would save a little more, but it adds state to the companion for a lookup that is cheap enough to do once per client.

With the version in a local, the two ServiceFactory branches differ only in the number they pass: 1 from version 11 up, 2 for 9 and 10. I fold them into one branch that starts at 9 and picks the number from the local. That leaves one handler, which logs the value already held instead of testing the API level and asking again. The tag and the message text do not change, and the handler still yields null.

Take API 33 with extension 4. The present chain calls version() three times and builds SdkVersionedTopicsManager with 3; the new one calls it once and builds the same object with 3. Take API 31 with extension 9 and the adservices classes missing. The present code calls version() twice to reach the second service branch and a third time for the log, which ends in versionS=9, and the delegate is null. The new code calls it once, passes 2 to ServiceFactory, logs the same versionS=9 and ends with null as well.

A test should pin the boundaries, since that is where folding the branches could go wrong: on API 31 or 32, versions 8, 9, 10 and 11 should give no client, 2, 2 and 1; on API 33, versions 3, 4, 5, 10 and 11 should give no client, 3, 4, 4 and 2. Below API 31 neither extension class should be consulted. If the version sources can be faked, a count of one lookup per create() guards the actual gain.

@@ -35,36 +35,31 @@
     companion object {
         @JvmStatic
         fun create(context: Context): TopicsClient? {
+            // Each extension version is read at most once per call, and only on the API levels it
+            // applies to. Elsewhere it is 0, which matches no branch below.
+            val tiramisuVersion = if (Build.VERSION.SDK_INT >= 33) TiramisuExtension.version() else 0
+            val sVersion =
+                if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) SExtension.version() else 0
+
             // Branches are tried newest first, and each branch passes a different mode number to
             // SdkVersionedTopicsManager: API 33 with extension 7 takes the second branch with 4,
             // while API 33 with extension 3 matches no branch and yields null.
-            val delegate: TopicsProvider? = if (Build.VERSION.SDK_INT >= 33 && TiramisuExtension.version() >= 11) {
+            val delegate: TopicsProvider? = if (tiramisuVersion >= 11) {
                 SdkVersionedTopicsManager(context.getSystemService(TopicsManager::class.java), 2)
-            } else if (Build.VERSION.SDK_INT >= 33 && TiramisuExtension.version() >= 5) {
+            } else if (tiramisuVersion >= 5) {
                 SdkVersionedTopicsManager(context.getSystemService(TopicsManager::class.java), 4)
-            } else if (Build.VERSION.SDK_INT >= 33 && TiramisuExtension.version() == 4) {
+            } else if (tiramisuVersion == 4) {
                 SdkVersionedTopicsManager(context.getSystemService(TopicsManager::class.java), 3)
-            } else if ((Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) && SExtension.version() >= 11) {
-                val factory = ServiceFactory(context, 1)
+            } else if (sVersion >= 9) {
+                // ServiceFactory takes 1 from extension 11 up, and 2 for extensions 9 and 10.
+                val factory = ServiceFactory(context, if (sVersion >= 11) 1 else 2)
                 try {
                     factory.invoke(context) as TopicsProvider?
                 } catch (e: NoClassDefFoundError) {
                     Log.d(
                         "TopicsManager",
                         "Unable to find adservices code, check manifest for uses-library tag, versionS=" +
-                                (if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) SExtension.version() else 0)
-                    )
-                    null
-                }
-            } else if ((Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) && SExtension.version() >= 9) {
-                val factory = ServiceFactory(context, 2)
-                try {
-                    factory.invoke(context) as TopicsProvider?
-                } catch (e: NoClassDefFoundError) {
-                    Log.d(
-                        "TopicsManager",
-                        "Unable to find adservices code, check manifest for uses-library tag, versionS=" +
-                                (if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) SExtension.version() else 0)
+                                sVersion
                     )
                     null
                 }
